The connection dialog only copies the connection name into an empty database name when the name field loses focus, on Enter, or on OK. After that the copy is stuck: renaming the connection leaves the old database name behind. Free-text labels such as "Orders (local)" are copied verbatim, and opening a named connection with a blank database name and confirming it fills that name in, though nobody typed anything. The database name should follow the connection name as it is typed, in a form suitable for a database, until the user enters their own. Database names already stored must stay untouched.

The dialog has one convenience that ties its two names together: if the database name is blank, it takes the connection name. Today that lives in updateDbName(), which checks a storeNameChanged flag, checks that the database name is null or empty, copies the raw text and clears the flag. It runs when the name field loses focus, when Enter is pressed in it, and when OK is handled. Between those moments nothing happens, so the user types a name and sees the database field stay empty until they leave.

The first weakness is that the copy happens once. As soon as the database name holds anything, the emptiness check refuses every later update, and the code has no way to tell a value it put there itself from one the user chose. If I type "orders", tab out, then come back and rename the connection to "billing", the flag is true again but the database name is "orders", so it stays "orders". The dialog's own guess has turned into something that looks like a decision by the user.

The second weakness is in the flag. It is set by every document change, and the comment on it admits that this includes the setText in setValues(). So a store named "Sales" with a blank database name opens with storeNameChanged already true. Tabbing through the name field, or simply confirming, runs updateDbName() and writes "Sales" into the database name. The user has changed nothing, yet the saved properties differ. A rule meant to react to typing should not react to the dialog filling its own fields.

The third is the copied text. A connection name is a label for people, and "Orders (local)" is a perfectly good one. As a database name it is awkward: the space and the parentheses need quoting in SQL, and the database name probably also ends up in a connection URL. Copying it verbatim saves the user no work, because they have to correct the result.

The first two come from remembering too little. A boolean says that something changed, but not what the dialog last wrote or which connection name it last looked at. I want to replace it with two remembered strings: the connection name handled most recently, and the database name the dialog last suggested. With those, the rule is short. A blank database name, or one that still equals the last suggestion, belongs to the dialog and may be replaced. Anything else belongs to the user or to the stored connection and is left alone.

I put this state and its rule into a small inner class, DbNameFollower, because the two strings only make sense together and the dialog's other methods have no business touching them. It reads storeNameField and dbComponents from the enclosing dialog at the time it runs, so creating it in a field initializer is safe even though the text field does not exist until the center panel is built.

One alternative is to keep the flag and listen for changes in the database field, marking it as owned by the user on the first keystroke there. That would need access to a field inside DbPropertiesEditor, and it would have to tell setDbName() apart from real typing. Comparing getDbName() with the last suggestion gets the same answer through the two accessors this dialog already uses. It also copes with a user who alters the database name and then restores it before touching the connection name again: the values match, so following simply continues.

Timing matters for the second weakness. The document listener must not be attached while the center panel is built, because setValues() runs afterwards and its setText would count as typing. I start the follower in init(), right after setValues(). For a store that was passed in, start() records the loaded name as already handled, so only a real difference triggers anything. For a store the dialog creates itself, there is no earlier decision to protect. If such a store comes with a default name, a blank database name should still receive it as it does today, so there the first pass runs straight away. The newStore field carries that distinction, and it has to be assigned before init() like the other two.

Once every document change is handled as it happens, the focus listener has nothing left to do, and neither does the call in doOKAction() before createDbProperties(). Both can go. The action listener on the name field is different. A Swing text field consumes Enter only while it has an action listener; without one, the key passes on and would probably reach the dialog's default button. I keep the listener pointed at follow(), which returns at once when the name is unchanged, so Enter in that field does not start confirming the dialog as a side effect.

Replacing a selection in a text field normally reaches the listener as two events, a removal and then an insertion. With "orders" in both fields, selecting the connection name and typing "b" first gives an empty name, which empties the suggested database name, and then "b", which fills it again because it is blank. If the database name is the user's own, say "orders_dev", neither event touches it. In that case I also forget the old suggestion, so that a user who later types "orders" there by hand does not find it treated as the dialog's guess.

After calling setDbName() I record what getDbName() returns, not what I passed in. If the editor normalises the value, comparing against my own string would break the link after the first keystroke. Whether it does so for any database type still has to be checked, but reading the value back is right either way. Null is treated as empty throughout, matching the present emptiness check.

For the conversion I keep letters, digits and the characters underscore, hyphen, dot and dollar, turn each run of anything else into a single underscore, and drop such runs at both ends. "Orders (local)" gives "Orders_local" where the present lines give "Orders (local)". Plain names such as "orders" or "sales-2" pass through as they are, and a name like "(((" gives an empty string, so nothing is suggested. I do not lower-case, because case rules differ between databases and today's copy preserves it. Dropping the trailing run also keeps the field steady while typing: "Orders " and "Orders (" both show "Orders".

Walking through the rename again with the new lines: typing "orders" builds up the same text in the database name letter by letter, and changing the connection to "billing" leaves "billing" in both. Opening "Sales" with a blank database name and confirming leaves it blank, because no document event follows start(). Opening a connection whose database name is already "sales" and renaming it keeps "sales", even if the two names were equal, since no suggestion was made in this session. That is deliberate: renaming a label must not redirect an existing connection to another database.

Callers construct the dialog with a project, with or without a store, and then read getDataStore(); one class also extends it. None of that changes. Tests should pin toDbName() directly, which is why it is package-private and static: the label with parentheses, a name with only unusable characters, a leading underscore that must survive, and non-Latin letters. At dialog level they should cover the rename, a user-entered database name surviving further typing, a stored name surviving a rename, and the untouched store with a blank database name.

@@ -3,8 +3,8 @@
  * Without a store it starts a new PostgreSQL store with a random id. init() fills the fields from
  * the store. OK writes the name and properties back into that same instance, which getDataStore()
  * returns. Validation requires a non-empty name that no other loaded custom store uses, then
- * defers to the editor. A storeNameChanged flag lets an edited connection name fill in an empty
- * database name.
+ * defers to the editor. While the user types a connection name, DbNameFollower keeps a database
+ * name derived from it in the editor, until the user enters a database name of their own.
  */
 package com.intellij.jpa.jpb.model.ui.dialog;
 
@@ -29,8 +29,6 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Dimension;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -56,18 +54,18 @@
 
     private JTextField storeNameField;
     /**
-     * Set by every document change, including the setText in setValues(). Cleared each time
-     * updateDbName() runs.
-     */
-    private boolean storeNameChanged;
+     * True when the dialog created the store itself, false when it edits a store passed in.
+     */
+    private final boolean newStore;
+    private final DbNameFollower dbNameFollower = new DbNameFollower();
 
     public DbConnectionEditorDialog(@NotNull Project project) {
         this(project, null);
     }
 
     /**
-     * Both fields must be assigned before init(). super.init() builds the center panel from
-     * dbComponents, and setValues() then reads dataStore.
+     * All final fields must be assigned before init(). super.init() builds the center panel from
+     * dbComponents, setValues() then reads dataStore, and dbNameFollower.start() reads newStore.
      */
     public DbConnectionEditorDialog(@NotNull Project project, @Nullable CustomDataStore dataStore) {
         super(project);
@@ -77,6 +75,7 @@
             this.dataStore = dataStore;
         }
 
+        newStore = dataStore == null;
         dbComponents = new DbPropertiesEditor(project);
         dbComponents.addDbTypeListener(dbType -> {
             DbDriverProblemPanel dbDriverProblemPanel = dbComponents.dbDriverProblemPanel;
@@ -109,6 +108,8 @@
     protected void init() {
         super.init();
         setValues();
+        // Started only now, so that filling the fields from the store does not count as typing.
+        dbNameFollower.start();
         setTitle(JpaModelBundle.message("DataSourceEditor.caption"));
     }
 
@@ -121,20 +122,9 @@
         JLabel storeNameLab = new JBLabel(JpaModelBundle.message("DataStoreEditor.name"));
         centerPanel.add(storeNameLab, new CC().gapLeft("3px"));
         storeNameField = new JBTextField();
-        storeNameField.getDocument().addDocumentListener(new DocumentAdapter() {
-            @Override
-            protected void textChanged(@NotNull DocumentEvent e) {
-                storeNameChanged = true;
-            }
-        });
-        storeNameField.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                // Leaving the name field and pressing Enter in it both sync the database name.
-                updateDbName();
-            }
-        });
-        storeNameField.addActionListener(e -> updateDbName());
+        // A text field consumes Enter only while it has an action listener. Without this one the
+        // key would be passed on to the dialog.
+        storeNameField.addActionListener(e -> dbNameFollower.follow());
         centerPanel.add(storeNameField, new CC().growX().width("100%").wrap());
 
         final JPanel rdbmsLayout = getRdbmsLayout();
@@ -142,15 +132,33 @@
         return centerPanel;
     }
 
-    private void updateDbName() {
-        final String name = storeNameField.getText();
-        // Copies the name only when it changed since the last sync and the database name is empty.
-        // Typing "orders" with a blank database name sets it to "orders", but an existing "sales"
-        // is kept.
-        if (storeNameChanged && dbComponents != null && Strings.isNullOrEmpty(dbComponents.getDbName())) {
-            dbComponents.setDbName(name);
-        }
-        storeNameChanged = false;
+    /**
+     * Derives a database name from a connection name. Letters, digits and the characters _ - . $
+     * are kept. Every run of other characters becomes one underscore, or nothing at either end.
+     * "Orders (local)" gives "Orders_local"; a name without any usable character gives "".
+     */
+    @NotNull
+    static String toDbName(@NotNull String storeName) {
+        final StringBuilder dbName = new StringBuilder();
+        boolean separatorPending = false;
+        for (int i = 0; i < storeName.length(); ) {
+            final int codePoint = storeName.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!isDbNamePart(codePoint)) {
+                separatorPending = true;
+                continue;
+            }
+            if (separatorPending && dbName.length() > 0) {
+                dbName.append('_');
+            }
+            separatorPending = false;
+            dbName.appendCodePoint(codePoint);
+        }
+        return dbName.toString();
+    }
+
+    private static boolean isDbNamePart(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || "_-.$".indexOf(codePoint) >= 0;
     }
 
     private void setValues() {
@@ -167,10 +175,6 @@
         }
 
         dataStore.setName(storeNameField.getText());
-        // Runs before createDbProperties() so a database name filled from the connection name is
-        // included in the saved properties.
-        updateDbName();
-
         dataStore.setDbProperties(dbComponents.createDbProperties());
 
         close(DialogWrapper.OK_EXIT_CODE);
@@ -209,4 +213,57 @@
     protected String getHelpId() {
         return JpaHelpConstants.PluginDoc.DatabaseConnection;
     }
+
+    /**
+     * Keeps the database name in step with the connection name while the user types. Only a blank
+     * database name, or one that this class put there itself, is ever replaced.
+     */
+    private class DbNameFollower {
+        /**
+         * The connection name handled last, or null when none has been handled yet.
+         */
+        private String lastStoreName;
+        /**
+         * The database name suggested last, or null when the current one is not a suggestion.
+         */
+        private String suggestedDbName;
+
+        private void start() {
+            if (!newStore) {
+                // The loaded name is not a change, so a blank database name stays blank until the
+                // user types.
+                lastStoreName = storeNameField.getText();
+            }
+            storeNameField.getDocument().addDocumentListener(new DocumentAdapter() {
+                @Override
+                protected void textChanged(@NotNull DocumentEvent e) {
+                    follow();
+                }
+            });
+            follow();
+        }
+
+        private void follow() {
+            final String storeName = storeNameField.getText();
+            if (storeName.equals(lastStoreName)) {
+                return;
+            }
+            lastStoreName = storeName;
+
+            final String currentDbName = Strings.nullToEmpty(dbComponents.getDbName());
+            if (!currentDbName.isEmpty() && !currentDbName.equals(suggestedDbName)) {
+                // The name comes from the user or from the store. The old suggestion is forgotten,
+                // so typing the same text by hand later does not revive it.
+                suggestedDbName = null;
+                return;
+            }
+
+            final String dbName = toDbName(storeName);
+            if (!dbName.equals(currentDbName)) {
+                dbComponents.setDbName(dbName);
+            }
+            // Read back, because the editor may hold a different form of the name than it was given.
+            suggestedDbName = Strings.nullToEmpty(dbComponents.getDbName());
+        }
+    }
 }
